Dragging one avatar tile onto another is meant to swap whose avatar each tile shows. Today the finished pictures change places, so each tile also takes over the other's mask shape, base image, pressed overlay and icon placement, while its active image stays behind. In a theme whose tiles are styled differently, the styling wanders around the screen as tiles are dragged. After a swap every tile should keep its own styling and size and show only the other's avatar and name. A tile with no images of its own should stay that way. Swaps between identically styled tiles should look as they do now.

A swap ought to exchange people, not tiles. In swapWith the names and the IconItem frames change hands, which is right, but then avatarDrawable and maskedDrawable change hands too. Those are finished pictures: the frame icon has already been merged with the tile's own images by the time they exist. Handing them over therefore hands over the styling as well as the avatar.

The method is already inconsistent about this. Its own comment says activeDrawable stays where it is, so after a swap a tile shows the other tile's normal and pressed pictures beneath its own active one. If all tiles in a group share the same attributes nobody can tell, because both sets of images are the same. As soon as one tile has a different mask, base, overlay or placement, the mismatch is plain.

Take two tiles at density 2, the dragged one with a 100 px base and the other with an 80 px base. init gives their normal drawables bounds of 200 and 160. Under the present lines the dragged tile ends the swap holding the 160 drawable, while its active drawable keeps the bounds it was given for its own image. With the new lines the dragged tile composes the other's icon onto its own 100 px base and gets bounds of 200 again, and the other tile stays at 160.

A second case is two tiles that differ only in res_press. Today the one that takes over the drag receives the other's maskedDrawable, so its pressed look changes the moment the swap happens. Afterwards each rebuilds its pressed drawable from its own overlayRes, with the new icon merged in, and the drag shows the overlay that belongs to the tile being dragged.

To compose again I need the raw icon, not the picture. I could ask the exchanged frame for it through getIcon, but renderFrame is protected and takes any Drawable, so a subclass may have rendered something other than the frame's own icon. Remembering what was last passed to renderFrame, in frameIcon, and exchanging that along with the frame means the swap moves exactly what the tile was showing. A null stays null, and composing from it goes the same way as a first render with null.

The price of remembering is that a caller handing in its own drawable has to leave its bitmap usable afterwards, since it may be drawn again at the next swap. I say so in the comment on renderFrame. For icons that come from the frame the item probably holds the drawable anyway, so the extra reference should cost little.

Rendering in the middle of a drag has no LockScreenState to hand, because swapWith receives only the target and the touch event. composeBitmap accepts a state but does nothing with it, so I drop that private parameter instead of storing a state in the sprite or passing null. renderFrame keeps its signature for subclasses; it records the icon and delegates to composeDrawables, which contains the work it does now.

Recomposing on every swap would be the simplest rule, but it allocates several bitmaps while a finger is moving, and for a uniformly styled group the outcome equals the cheap exchange. So I compare the two looks first: the three resource names, the scale, offsets, rotation, layering order and anti-aliasing. When all agree, the finished drawables trade places exactly as they do today. Only tiles that really differ pay for composition.

I compare resource names and not the loaded Bitmap objects. Two equal names lead to the same picture, whereas two loads of the same file might give different instances if the image cache has let one go. The names come straight from element attributes, and the DOM returns an empty string for a missing one, so equals is safe. Anti-aliasing belongs in the comparison because it is set on each drawable's paint and would otherwise travel with it. The active image needs no comparison, as it never moves.

Freshly built drawables bring one trap. init is where bounds and anti-aliasing are applied, and a new BitmapDrawable starts with empty bounds, so a recomposed tile would draw nothing. I move the three repeated blocks of init into prepareDrawables, which init calls and recompose calls after building. The arithmetic is the same, rounding included, so 80 px at density 2 is still 160, and null drawables are still skipped. Re-preparing the active drawable just sets the same values once more.

Order inside swapWith matters a little. Composition ends in layout, so I do it after the icons have changed hands and before target is moved to the dragged position. The target is thus laid out once where it was and then moved by moveTo as before. The slide back, the touch-up and the touch-down are untouched and still come last.

Some edge cases follow from the rule. A tile whose composition gives no picture, because it has neither mask nor base, receives the other's picture today; with differing looks it now stays without one and only its label changes. A tile without res_press keeps a null pressed drawable after a swap with one that has it. Swapping twice brings both tiles back to where they started, because the raw icons return and nothing composed is ever composed again.

Repeated composition makes one existing waste matter more. In the masked branch the scaled icon is drawn into maskedBitmap and then simply forgotten when result is reassigned. Without a mask that same bitmap is what comes back as the composed frame, which is already recycled after the merges, so recycling it once the layer has been restored is equally safe. I add that there. SpriteGroup calls swapWith with just the other sprite and the event, so it needs no change.

A test should pin down a pair of tiles with base images of different sizes: after swapWith each keeps its own drawable size while names and frames are exchanged, and the drawables have non-empty bounds. A second should give two tiles identical attributes and check that the very same drawable objects change places. A third should swap a differing pair twice and expect the starting pictures. What I would still check on a device is whether composing at drag time is noticeable with large masks, and whether drawing runs on another thread, where a frame might catch a drawable before its bounds are set.

@@ -27,6 +27,11 @@
 	 * frame.
 	 */
 	protected IconItem frame;
+	/**
+	 * Icon last given to renderFrame, before any mask, base or overlay is applied. It may be null.
+	 * swapWith exchanges it together with the frame.
+	 */
+	private Drawable frameIcon;
 	private BitmapDrawable avatarDrawable;
 	/**
 	 * Drawn instead of avatarDrawable while values[20] is 1. It is built from the res_press
@@ -157,13 +162,23 @@
 	}
 
 	/**
-	 * Each render rebuilds both drawables from scratch. composedFrame can be recycled after the
-	 * merges because mergeBitmaps draws it into new bitmaps. A null composed frame still gives a
-	 * drawable made from avatarBitmap alone.
+	 * Shows the given icon in this tile. The icon is remembered and may be drawn again by a later
+	 * swap, so its bitmap must not be recycled while a sprite still shows it.
 	 */
 	protected void renderFrame(LockScreenState state, Drawable frame)
 	{
-		Bitmap composedFrame = composeBitmap(state, frame);
+		frameIcon = frame;
+		composeDrawables();
+	}
+
+	/**
+	 * Rebuilds both drawables from frameIcon and this tile's own images. composedFrame can be
+	 * recycled after the merges because mergeBitmaps draws it into new bitmaps. A null composed
+	 * frame still gives a drawable made from avatarBitmap alone.
+	 */
+	private void composeDrawables()
+	{
+		Bitmap composedFrame = composeBitmap(frameIcon);
 		buildAvatarDrawable(composedFrame);
 		buildOverlayDrawable(composedFrame);
 		
@@ -176,7 +191,7 @@
 	}
 
 
-	private Bitmap composeBitmap(LockScreenState state, Drawable frame)
+	private Bitmap composeBitmap(Drawable frame)
 	{
 		int width = 0;
 		int height = 0;
@@ -246,6 +261,8 @@
 
 				newCanvas.restoreToCount(sc);
 				
+				// The scaled icon now lives in maskedBitmap, and swaps may compose often.
+				result.recycle();
 				result = maskedBitmap;
 			}
 		}
@@ -348,27 +365,31 @@
 	{
 		super.init(layout);
 		
-		// Each drawable is sized to its intrinsic size times density, rounded: 80 px at density 2
-		// gives 160. Drawables left null by parse are skipped.
-		if(avatarDrawable != null)
-		{
-			avatarDrawable.getPaint().setAntiAlias(antiAlias);
-			avatarDrawable.setBounds(0, 0, (int) (avatarDrawable.getIntrinsicWidth() * density + 0.5), 
-					(int) (avatarDrawable.getIntrinsicHeight() * density + 0.5));
-		}
-		
-		if(maskedDrawable != null)
-		{
-			maskedDrawable.getPaint().setAntiAlias(antiAlias);
-			maskedDrawable.setBounds(0, 0, (int) (maskedDrawable.getIntrinsicWidth() * density + 0.5), 
-					(int) (maskedDrawable.getIntrinsicHeight() * density + 0.5));
-		}
-		
-		if(activeDrawable != null)
-		{
-			activeDrawable.getPaint().setAntiAlias(antiAlias);
-			activeDrawable.setBounds(0, 0, (int) (activeDrawable.getIntrinsicWidth() * density + 0.5),
-					(int) (activeDrawable.getIntrinsicHeight() * density + 0.5));
+		prepareDrawables();
+	}
+
+	/**
+	 * Makes the current drawables ready to draw. A new BitmapDrawable has empty bounds, so this
+	 * must also run after the drawables are composed again for a swap.
+	 */
+	private void prepareDrawables()
+	{
+		prepareDrawable(avatarDrawable);
+		prepareDrawable(maskedDrawable);
+		prepareDrawable(activeDrawable);
+	}
+
+	/**
+	 * Sizes the drawable to its intrinsic size times density, rounded: 80 px at density 2 gives
+	 * 160. A null drawable is skipped.
+	 */
+	private void prepareDrawable(BitmapDrawable drawable)
+	{
+		if(drawable != null)
+		{
+			drawable.getPaint().setAntiAlias(antiAlias);
+			drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density + 0.5),
+					(int) (drawable.getIntrinsicHeight() * density + 0.5));
 		}
 	}
 
@@ -455,8 +476,10 @@
 	}
 
 	/**
-	 * Exchanges names, frames and the normal and pressed drawables with target; activeDrawable
-	 * stays where it is. Both sprites need a frame, since names are read from them. target jumps
+	 * Exchanges names, frames and frame icons with target. The mask, base, pressed and active
+	 * images and the icon placement belong to the tile and stay where they are: tiles of the same
+	 * look trade their finished drawables, all others compose theirs again from the new icon.
+	 * Both sprites need a frame, since names are read from them. target jumps
 	 * to this sprite's position, and this sprite slides back to slots 0 and 1 in 10 steps over 300
 	 * ms. The touch then passes to target: this sprite gets touch-up, and target is pressed and
 	 * gets touch-down.
@@ -473,13 +496,19 @@
 		target.frame = frame;
 		frame = otherSpriteFrame;
 		
-		BitmapDrawable otherSpriteNormalDrawable = target.avatarDrawable;
-		target.avatarDrawable = avatarDrawable;
-		avatarDrawable = otherSpriteNormalDrawable;
-		
-		BitmapDrawable otherSpriteMaskedDrawable = target.maskedDrawable;
-		target.maskedDrawable = maskedDrawable;
-		maskedDrawable = otherSpriteMaskedDrawable;
+		Drawable otherSpriteIcon = target.frameIcon;
+		target.frameIcon = frameIcon;
+		frameIcon = otherSpriteIcon;
+
+		if(hasSameLook(target))
+		{
+			exchangeDrawables(target);
+		}
+		else
+		{
+			recompose();
+			target.recompose();
+		}
 
 		target.moving = false;
 		target.moveTo(getValue(2), getValue(3));
@@ -491,6 +520,46 @@
 		onTouchUp(event);
 		target.press();
 		target.onTouchDown(event);
+	}
+
+	/**
+	 * True when both tiles would compose the same pictures from the same icon. The active image is
+	 * left out, because it never leaves its tile.
+	 */
+	private boolean hasSameLook(AvatarSprite other)
+	{
+		return resName.equals(other.resName)
+				&& overlayRes.equals(other.overlayRes)
+				&& maskRes.equals(other.maskRes)
+				&& avatarX == other.avatarX
+				&& avatarY == other.avatarY
+				&& avatarScale == other.avatarScale
+				&& avatarRotate == other.avatarRotate
+				&& avatarLayout == other.avatarLayout
+				&& antiAlias == other.antiAlias;
+	}
+
+	/**
+	 * Trades the finished normal and pressed drawables. Only right for tiles of the same look.
+	 */
+	private void exchangeDrawables(AvatarSprite target)
+	{
+		BitmapDrawable otherSpriteNormalDrawable = target.avatarDrawable;
+		target.avatarDrawable = avatarDrawable;
+		avatarDrawable = otherSpriteNormalDrawable;
+
+		BitmapDrawable otherSpriteMaskedDrawable = target.maskedDrawable;
+		target.maskedDrawable = maskedDrawable;
+		maskedDrawable = otherSpriteMaskedDrawable;
+	}
+
+	/**
+	 * Composes the normal and pressed drawables again after frameIcon has changed.
+	 */
+	private void recompose()
+	{
+		composeDrawables();
+		prepareDrawables();
 	}
 
 	@Override
